When a user picks a value in a search facet, say subtype TV, the counts for that same facet are taken from results already narrowed to TV, so the other subtypes drop out. Values within a facet are combined with OR, so picking a second one is meant to widen the search, yet nothing shows what it would bring. The counts of a facet with chosen values should ignore that facet's own choice while respecting every other filter and range. A chosen value should stay listed, with zero if it matches nothing. Hits, and the counts of facets without a choice, stay as they are.

Today search sends one request. Its filters field holds the whole filter string, its facets field holds every name in FACETS, and the counts in SearchResult come straight from that one response. The counts therefore describe only the media that survive all filters, including the filter on the very facet being counted.

That clashes with how the filters combine. toFilterString joins the values of one facet with OR and joins facets and ranges with AND. Choosing a second subtype next to TV can only add media, while choosing a kind can only remove some. Counts under the full filter answer the question properly for a facet with no choice, but for a facet with a choice they answer the wrong one: they hide exactly the values that would widen the result.

Take SearchFilters with values subtype to {TV} and nothing else, and suppose the index holds 40 matching TV entries, 12 movies and 5 OVA. The present request carries the filter (subtype:"TV"), so the subtype map comes back as TV to 40 alone, assuming each media has a single subtype. The movies exist and the OR syntax is ready to include them, but a screen built from this result has no way to offer them.

With the new lines the same call sends that request unchanged for the hits, plus a second one whose filter string is empty and whose facets list is just subtype. That answer holds TV 40, movie 12 and OVA 5, and this is what SearchResult.facets gives for subtype. The media are still only the 40 TV matches, or however many of them the provider returns in one response.

With two facets chosen, each needs its own view. For kind {anime} and subtype {TV}, the kind counts are taken under (subtype:"TV") and the subtype counts under (kind:"anime"). No single filter string can serve both, which is why I send one extra request per facet with a choice rather than one shared unfiltered request. An unfiltered one would be cheaper, but it would count manga subtypes for someone who has already asked for anime. Ranges also stay in every count request, since without only removes an entry from values.

Another route would be to keep one request and have the caller remember the counts from before a value was chosen. Those counts go stale as soon as the query, another facet or a range changes, and every caller would have to repeat the bookkeeping. The repository already owns both the filter syntax and the reading of facets, so the rule belongs here, and the signature of search stays the same.

A value can be chosen and then stop matching, for instance when the query changes. The provider probably leaves out values with no hits, and then the user could not find the value again to clear it. So for a facet with a choice I append any chosen value missing from the answer, with a count of 0. Using the difference between the chosen set and the counted keys keeps the provider's own entries first and in their order, and never overwrites a real count.

An empty set has to behave like no choice at all. toFilterString already skips facets whose set is empty, so such a facet does not narrow anything and an extra request would only repeat the first. I pick the facets to recount by whether their chosen set has any elements, which treats a missing key and an empty set alike. With no facet chosen, search sends exactly the one request it sends now. A choice under a name outside FACETS still narrows the hits but triggers no recount, because no counts are returned for that name.

The price is more traffic: one request more for each chosen facet, so at most one per name in FACETS. I start them with async inside the existing withContext block, before the main request, so they overlap with it on Dispatchers.IO instead of adding up one after another. The count responses probably carry hits too, which I ignore. Asking the provider for none would need a request field this code has never sent, and whether searchMedia passes such a field through still has to be checked, so I leave the body at query, filters and facets.

Failure stays all or nothing. If a count request throws, awaitAll rethrows and search fails, just as it does when its only request fails. Falling back to the narrowed counts would bring the old misleading numbers back without a sign. SearchViewModel already wraps the call in runCatching, so it meets the same kind of failure as before, though with more requests there are more chances of one.

Reading counts now happens for two kinds of response, so it moves into a helper that keeps today's leniency: a response without a facets object, or without the named facet, gives an empty map. Building the body moves into a helper as well, so the main and the count requests cannot drift apart. The worked example of the filter string goes with it, and the descriptions of the file and of SearchResult need to state the new meaning of the counts.

Tests can pin the filter side without any network: without("subtype") on a filter with a kind, a subtype and a year range should yield the kind and the range only, and chosen should be empty for both an absent facet and an empty set. With a stand-in for KitsuApi, if it can be replaced in tests, I would check that no choice sends one request, that two chosen facets send three, that each recount omits only its own facet, and that a chosen value missing from the answer appears with 0 while the media still come from the fully filtered response.

@@ -1,8 +1,9 @@
 /*
  * Runs full-text searches of media and characters against a search index through
  * KitsuApi.searchMedia, and loads the category tree through JsonApiDocument. search builds a
- * request body from the query, the filter string of SearchFilters and the FACETS list. It turns
- * each hit into a LocalAnime or LocalManga and each facet into counts per value. Every public call
+ * request body from the query, the filter string of SearchFilters and the FACETS list, and one
+ * more for each facet with chosen values, to count that facet as if nothing were chosen in it. It
+ * turns each hit into a LocalAnime or LocalManga and each facet into counts per value. Every public call
  * switches to Dispatchers.IO, so callers may use it from the main thread. No state is kept between
  * calls; the index and key come from the SearchKey each caller passes.
  */
@@ -17,6 +18,8 @@
 import io.github.obvilia.kitsune.domain.model.infrastructure.character.Character
 import io.github.obvilia.kitsune.domain.model.infrastructure.media.BaseMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,30 +32,46 @@
     /** In the search provider's syntax: values of a facet joined by OR, facets and ranges by AND. */
     fun toFilterString() = (values.filterValues { it.isNotEmpty() }.map { (facet, set) -> set.joinToString(" OR ", "(", ")") { "$facet:\"$it\"" } } +
         ranges.map { (field, range) -> "$field:${range.start} TO ${range.endInclusive}" }).joinToString(" AND ")
+
+    /** The values chosen for [facet], empty when nothing is chosen there. */
+    fun chosen(facet: String): Set<String> = values[facet].orEmpty()
+
+    /** The same filters with nothing chosen for [facet]; other facets and all ranges stay. */
+    fun without(facet: String) = copy(values = values - facet)
 }
 
 /**
  * The media built from the search hits, and for each name in FACETS a map from facet value to its
- * hit count.
+ * hit count. Where values of a facet are chosen, its counts leave that choice out but keep every
+ * other filter, so they tell what each further value would add. A chosen value is always in the
+ * map, with 0 when it finds nothing.
  */
 data class SearchResult(val media: List<BaseMedia>, val facets: Map<String, Map<String, Int>>)
 
 class SearchRepository(private val api: KitsuApi) {
     suspend fun search(key: SearchKey, query: String, filters: SearchFilters): SearchResult = withContext(Dispatchers.IO) {
-        // Counts of every facet in FACETS are asked for alongside the hits. With no filters,
-        // toFilterString gives an empty string, so the filters field is still sent. For example,
-        // values {kind: {anime}, subtype: {TV, movie}} and ranges {averageRating: 70.0..90.0} give
-        // (kind:"anime") AND (subtype:"TV" OR subtype:"movie") AND averageRating:70.0 TO 90.0.
-        val request = JSONObject().put("query", query).put("filters", filters.toFilterString()).put("facets", JSONArray(FACETS))
-        val response = api.searchMedia(key.index, key.key, request)
-        // A response without facets is read as an empty object, so every facet below still gets an
-        // entry, just an empty one.
-        val facets = response.optJSONObject("facets") ?: JSONObject()
-        // Facets are keyed by the FACETS list, not by what the response holds. A facet name the
-        // response adds is dropped, and one it lacks maps to an empty map.
+        // Values of one facet are joined by OR, so a further value widens the search, but counts
+        // taken under the facet's own filter would leave out the values not chosen yet. Each facet
+        // with a choice is therefore counted by a request of its own, without that choice. These
+        // run beside the main request; if one fails, the whole search fails.
+        val recounts = FACETS.filter { filters.chosen(it).isNotEmpty() }.map { facet ->
+            async {
+                val request = searchRequest(query, filters.without(facet), listOf(facet))
+                val counts = facetCounts(api.searchMedia(key.index, key.key, request), facet)
+                // A chosen value without hits may be missing from the answer. It is added with 0,
+                // after the counted ones, so that it can still be shown and cleared.
+                facet to counts + (filters.chosen(facet) - counts.keys).associateWith { 0 }
+            }
+        }
+        // The hits, and the counts of the facets without a choice, come from the request that
+        // carries every filter.
+        val response = api.searchMedia(key.index, key.key, searchRequest(query, filters, FACETS))
+        val ownCounts = recounts.awaitAll().toMap()
+        // Facets are keyed by the FACETS list, not by what the responses hold. A facet name a
+        // response adds is dropped, and one without a choice that it lacks maps to an empty map.
         SearchResult(
             response.optJSONArray("hits").objects().map(::toMedia),
-            FACETS.associateWith { name -> facets.optJSONObject(name)?.let { f -> f.keys().asSequence().associateWith { f.getInt(it) } }.orEmpty() }
+            FACETS.associateWith { name -> ownCounts[name] ?: facetCounts(response, name) }
         )
     }
 
@@ -76,6 +95,20 @@
                 hit.optJSONObject("image")?.string("original"), hit.int("malId")) to hit.string("primaryMedia")
         }
     }
+
+    /**
+     * The body of a media search that also counts the values of [facets]. With no filters,
+     * toFilterString gives an empty string, so the filters field is still sent. For example,
+     * values {kind: {anime}, subtype: {TV, movie}} and ranges {averageRating: 70.0..90.0} give
+     * (kind:"anime") AND (subtype:"TV" OR subtype:"movie") AND averageRating:70.0 TO 90.0.
+     */
+    private fun searchRequest(query: String, filters: SearchFilters, facets: List<String>): JSONObject =
+        JSONObject().put("query", query).put("filters", filters.toFilterString()).put("facets", JSONArray(facets))
+
+    /** The hit count of each value of [facet] in a response, empty when the response lacks it. */
+    private fun facetCounts(response: JSONObject, facet: String): Map<String, Int> =
+        response.optJSONObject("facets")?.optJSONObject(facet)
+            ?.let { f -> f.keys().asSequence().associateWith { f.getInt(it) } }.orEmpty()
 
     /** The search provider's record of a media, as much of it as the lists show. */
     private fun toMedia(hit: JSONObject): BaseMedia {
